Kotlin code can give the preview state new reply lists by parent comment id, and each thread keeps its expanded flag. The flag itself has no such support. To collapse one thread, a caller must cast the threads map and rebuild its entries by hand.

Let callers read the flag of every thread by parent comment id, change it for chosen threads in a state copy, alone or together with new replies, and flip a single thread. Reply lists and threads not chosen must stay as they are, and ids without a thread are ignored. Existing copy calls must give the same result.

The header comment says this code exists so that Kotlin code can change a few fields by name. For threads, only half of that is true. The replies property exposes the reply list of each thread, and the copy function accepts new replies and carries the expanded flag over with threads[id]?.expanded ?: true. Nothing does the same for the flag, although it is the other value that the ReplyThread constructor takes here.

The cause is visible in the replies getter, which has to cast threads to Map<String, ReplyThread> under an UNCHECKED_CAST suppression before it can read anything. A caller who wants to collapse a thread needs the same cast, then has to build a new ReplyThread with the old list, and then a new map. That is the kind of work this code is meant to take off callers, and it is easy to lose a reply list on the way.

I mirror what replies already does. An expanded property gives the flags as a Map<String, Boolean>, and copy gets an expanded argument of the same type. I considered a set of the open ids instead, but a set has to speak for every thread. A caller who adds replies for a new parent and passes such a set would collapse the new thread simply by not naming it, which contradicts the documented rule that a thread seen first is expanded. With a map, a missing id means that the caller has no opinion, so the old flag or the default of true still applies.

The merge becomes a small private function, mergeThreads, because the single conditional expression in the constructor call now has two inputs to consider. With no replies and an empty expanded map it returns threads itself, exactly as the replies == null branch does now. Otherwise it takes the given replies, or the lists already in threads, and builds each ReplyThread with expanded[id] first, then the existing flag, then true. An explicit choice therefore wins over both older rules, and those two keep their present order.

Take threads where "a" is expanded with list A and "b" is collapsed with list B. Today, copy with replies of "a" to A2, "b" to B and "c" to C gives "a" expanded with A2, "b" collapsed with B and "c" expanded with C. The new code gives the same result, since expanded is empty and every lookup in it returns null. If the caller also passes expanded with "c" to false, "c" starts collapsed, while "a" and "b" come out as before. At present there is no argument that expresses this next to replies.

Flipping one thread is probably the most common need, since it is what a tap on a thread header would do, so I add toggleThread on top of the two new pieces. For the same state, toggleThread("a") reads true, passes "a" to false, and yields "a" collapsed with A and "b" still collapsed with B. An id that has no thread, such as "z", returns the same state object, so no thread is invented without a reply list. Passing "z" through expanded in copy is equally harmless, because only the ids in the reply lists are mapped.

Compatibility depends mostly on where the new parameter goes. I put expanded after updatingItemId, at the end of the list, so calls with positional arguments keep their meaning, and its default of emptyMap() leaves named calls alone. The header comment describes replies and updatingItemId, so it should describe expanded as well, including the fact that it touches only the threads it names.

Tests should pin down that a copy with neither replies nor expanded keeps the threads map it started from, and that replies alone keep the old flags and open a new thread. They should also check that expanded alone keeps the very same CommentList objects, that expanded wins when both are given, and that toggling twice restores the flag. A last case should toggle an unknown id and expect the same state instance back.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style copies of the preview screen's Java state values, so Kotlin code can change a few
  * fields by name. replies is the reply list of each thread; giving new replies keeps each thread's
- * expanded flag (a thread seen first is expanded). updatingItemId is retrying under the name the
- * retry action uses.
+ * expanded flag (a thread seen first is expanded). expanded is that flag by parent comment id;
+ * giving it changes only the threads it names, wins over the kept flag and keeps the reply lists.
+ * updatingItemId is retrying under the name the retry action uses.
  */
 package app.comments.ui
 
@@ -18,6 +19,33 @@
 @Suppress("UNCHECKED_CAST")
 val AssistantPreviewUiState.replies: Map<String, CommentList>
     get() = (threads as Map<String, ReplyThread>).mapValues { it.value.replies }
+
+/** The expanded flag of each thread by parent comment id. */
+@Suppress("UNCHECKED_CAST")
+val AssistantPreviewUiState.expanded: Map<String, Boolean>
+    get() = (threads as Map<String, ReplyThread>).mapValues { it.value.expanded }
+
+/** Collapses an expanded thread or expands a collapsed one; the same state if [parentId] has no thread. */
+fun AssistantPreviewUiState.toggleThread(parentId: String): AssistantPreviewUiState {
+    val current = expanded[parentId] ?: return this
+    return copy(expanded = mapOf(parentId to !current))
+}
+
+/**
+ * The threads with new reply lists (null keeps the present ones) and the flags given in expanded.
+ * A thread not named there keeps its flag, or is expanded if it is seen first.
+ */
+private fun mergeThreads(
+    threads: Map<String, ReplyThread>,
+    replies: Map<String, CommentList>?,
+    expanded: Map<String, Boolean>,
+): Map<String, ReplyThread> {
+    if (replies == null && expanded.isEmpty()) return threads
+    val lists = replies ?: threads.mapValues { it.value.replies }
+    return lists.mapValues { (id, list) ->
+        ReplyThread(expanded[id] ?: threads[id]?.expanded ?: true, list)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun AssistantPreviewUiState.copy(
@@ -38,6 +66,7 @@
     submitting: Boolean = this.submitting,
     retrying: String? = this.retrying,
     updatingItemId: String? = retrying,
+    expanded: Map<String, Boolean> = emptyMap(),
 ): AssistantPreviewUiState = AssistantPreviewUiState(
     botId,
     loading,
@@ -47,7 +76,7 @@
     categoryLabel,
     comments,
     mine,
-    if (replies == null) threads else replies.mapValues { (id, list) -> ReplyThread(threads[id]?.expanded ?: true, list) },
+    mergeThreads(threads, replies, expanded),
     usernameInput,
     usernameSaving,
     ratingSaving,
